A page of customized courses arrives with a current page and a page total, but the response model cannot say whether another page follows. The current page is text and the total is a number, so every screen must convert and compare for itself, or guess from how many entries arrived, which is wrong when the last page is full.

The model should tell callers whether more pages exist and which one to request next. It should also let them join that next page onto what they already hold, without repeated courses. Existing getters and setters must behave as they do now.

The paging data in this model is complete but awkward to use. DataBean holds allPage as an int and nowPage as a String, and the comment above nowPage openly passes the work on: a page comparison must parse nowPage first. Nothing in the type does that parsing, so the simplest question a paged list has to answer, whether to ask for more, is left to each caller.

I know of one caller that avoids the conversion altogether. MyCustomCoursesActivity passes its refresh view a flag based on whether the size of the received list is at least pageSize. That is a guess about the server, and it fails in one ordinary case: a last page that happens to be full looks the same as a page in the middle.

Take a page size of 10, allPage 3, nowPage "3" and ten entries in the list. The size test sees 10 >= 10 and yields false, the same value it yields for page 1, so the screen probably offers one more load that can bring nothing. The response already contains the right answer, because page 3 of 3 is the end. With the new methods, nowPageNumber gives 3, hasMorePages compares 3 < 3 and gives false, and nextPageNumber gives NO_PAGE.

For the middle of the list, take nowPage "2" and allPage 3. Today getNowPage returns the text "2" and getAllPage returns 3, and the caller has to bring the two together. Afterwards those getters still return exactly that, while hasMorePages returns true and nextPageNumber returns 3.

I considered changing nowPage to an int, which looks tidier, but I reject it. The server probably sends the value as a JSON string, and getNowPage and setNowPage are public with String in their signatures. Changing the type would break source compatibility and might upset the mapping. Deriving the number on demand leaves the stored field alone. It also means there is no second copy of the page number to go stale when setNowPage is called.

The derived methods deliberately do not start with get. The model is filled by a JSON library, probably one that works on fields, but a library that works on properties would treat a getNextPage method as one more value to write out. Names such as nowPageNumber and nextPageNumber avoid that question, and they also keep the plain accessors visibly separate from the computed answers.

The text may be unusable, so I need a rule for that. A null, an empty string, "abc" or "2.0" has no whole number in it, and "-1" is not a page. All of these become NO_PAGE, which is 0, and hasMorePages then returns false. Stopping is the safer reading: if the position is unknown, there is no sensible next page to request, and claiming that there is one could make a screen ask for the same data repeatedly. Surrounding spaces are trimmed, so " 2 " still counts as 2.

Using 0 as the marker assumes that the server counts pages from 1. The example "2" in the existing comment does not settle that, so it still has to be checked against a real first response. If the first page arrived as "0", the model would report no further pages. The assumption is written down next to the constant so that it can be found.

Knowing the next page is only half of what a scrolling list needs; the other half is putting the pages together. appendPage on DataBean accepts only the page that directly follows the one held. If page 1 is held and page 3 arrives, or page 1 arrives again after a double request, it returns false and changes nothing. The boolean result lets the caller distinguish a joined page from an ignored one. The method on the outer bean covers a response whose data is null, since such a response can neither be extended nor extend another.

Repeated courses are a real possibility with numbered pages. If a course is created between two requests, the entries shift by one, and the last entry of the first page comes back as the first of the second. Suppose page "1" of 2 holds ids 11 and 12, and page "2" holds 12 and 13, all with the same is_customized value. Concatenating them would show 11, 12, 12, 13. appendPage produces 11, 12, 13 and keeps the entry that was already there, so the order on screen does not jump.

To decide what counts as a repeat I compare id together with is_customized, in isSameCourse. Customized and ordinary courses may be numbered separately, so equal ids alone could hide a genuine course, and showing one extra entry is the milder mistake. An id of 0 is what an int field holds when the response lacks it, so entries with 0 never match one another. Otherwise a page without ids would collapse into a single row. I do not override equals for this, because that would silently alter how collections treat entries elsewhere.

The joined entries go into a new ArrayList rather than into the list already held. MyCustomCoursesActivity hands the list from getList to its adapter, so growing that same object behind the adapter's back could change its contents without a notification. With a fresh list, whoever holds the earlier one keeps it unchanged. The search for repeats is a plain nested loop, which is fine for the few dozen courses a person is likely to scroll through and does not need a separate set of keys.

After joining, nowPage, allPage and count all come from the newer page, because the server's latest totals are the better ones. If the total has shrunk in the meantime, hasMorePages follows it immediately. I am less certain about count: it is probably the overall number of courses, but if it means the entries on one page, it will describe the last page joined rather than the whole list. The comment on appendPage therefore says plainly where the counters come from.

Two existing comments need attention. The header says that every accessor only stores or returns its field, which remains true of the getters and setters but not of the whole type, and the note on nowPage should point to the ready conversion. Tests should pin down "2" of 3, "3" of 3, null, "abc" and "-1" for the page questions. For joining they should cover the 11, 12, 13 case, two entries with id 0 that both survive, a skipped page that is refused with everything left as it was, and the earlier list object staying untouched. Switching the activity from the size guess to hasMorePages is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Paged response model for customized course entries, with the same page counters and entry layout
- * as CustomerCourseBean but without that type's extra id and VIP flag. Every accessor only stores
- * or returns its field, so any null or default value passes through unchanged.
+ * as CustomerCourseBean but without that type's extra id and VIP flag. The getters and setters only
+ * store or return their field, so any null or default value passes through unchanged; the paging
+ * methods beside them work out whether another page follows and join it on.
  */
 package com.norrotor.qing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizedListBean extends BaseBean {
@@ -19,13 +21,32 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server has pages after this one; a response without data has none.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Joins the following page onto this response, under the rules of DataBean.appendPage.
+     */
+    public boolean appendPage(CustomizedListBean next) {
+        return data != null && next != null && data.appendPage(next.data);
+    }
+
     public static class DataBean {
+
+        /**
+         * Stands for "no such page"; real pages are taken to be counted from 1.
+         */
+        public static final int NO_PAGE = 0;
 
         private int allPage;
         private int count;
         /**
-         * nowPage is a String and allPage an int, so a page comparison must parse nowPage; for
-         * example, "2" becomes 2 before checking it against allPage.
+         * nowPage is a String and allPage an int, so a page comparison must go through
+         * nowPageNumber; for example, "2" becomes 2 before checking it against allPage.
          */
         private String nowPage;
         private List<ListBean> list;
@@ -46,6 +67,32 @@
             return nowPage;
         }
 
+        /**
+         * nowPage as a number, or NO_PAGE when it is missing, not a whole number or below 1.
+         */
+        public int nowPageNumber() {
+            if (nowPage == null) {
+                return NO_PAGE;
+            }
+            try {
+                return Math.max(NO_PAGE, Integer.parseInt(nowPage.trim()));
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
+        public boolean hasMorePages() {
+            int page = nowPageNumber();
+            return page != NO_PAGE && page < allPage;
+        }
+
+        /**
+         * The page to request next, or NO_PAGE when this is the last one.
+         */
+        public int nextPageNumber() {
+            return hasMorePages() ? nowPageNumber() + 1 : NO_PAGE;
+        }
+
         public void setAllPage(int allPage) {
             this.allPage = allPage;
         }
@@ -60,6 +107,42 @@
 
         public void setNowPage(String nowPage) {
             this.nowPage = nowPage;
+        }
+
+        /**
+         * Joins the page that directly follows this one: its new entries go to the end and its
+         * counters replace the present ones. Any other page is refused with false and changes
+         * nothing. The entries move to a new list, so a list handed out earlier stays as it was.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || !hasMorePages() || next.nowPageNumber() != nextPageNumber()) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (ListBean entry : next.list) {
+                    if (!containsCourse(merged, entry)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            list = merged;
+            nowPage = next.nowPage;
+            allPage = next.allPage;
+            count = next.count;
+            return true;
+        }
+
+        private static boolean containsCourse(List<ListBean> entries, ListBean wanted) {
+            for (ListBean entry : entries) {
+                if (entry != null && entry.isSameCourse(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -126,6 +209,14 @@
                 return update_time;
             }
 
+            /**
+             * Whether both entries stand for one course; an id of 0 is unset and matches nothing.
+             */
+            public boolean isSameCourse(ListBean other) {
+                return other != null && id != 0 && id == other.id
+                        && is_customized == other.is_customized;
+            }
+
             public void setCover_img(String cover_img) {
                 this.cover_img = cover_img;
             }
